When the home screen is rebuilt, for example after a rotation or after the system reclaims the activity, the two pages come back on screen but the pager adapter behaves as if they do not exist. Its page references stay null, so clearing ads silently skips the restored icon list and theme lists, and load events from the restored home page no longer reach the listener of the new adapter. Restored pages should be treated like freshly created ones: reachable through the same public fields and reporting to the current adapter. First launch must behave as it does today.

The adapter learns about its pages in exactly one place, createFragment. For position 0 it stores a new HomeFragment in firstFragment and gives it a ThemeFragment as listener; for any other position it stores a new IconListFragment in secondFragment. The field comment states the consequence itself: each reference stays null until ViewPager2 asks for that page.

The trouble is that ViewPager2 does not always ask. FragmentStateAdapter saves its fragments with the pager state, and when that state is restored it takes the existing instances back from the fragment manager instead of calling createFragment. The user then sees a HomeFragment and an IconListFragment, while a newly constructed HomePagerAdapter still has null in both fields.

Two things follow. notifyFragments tests secondFragment against null before calling removeAdItems, so on a restored screen it does nothing for the icon list, and the theme lists are lost in the same way because they are reached through the home page. The second effect is on events: the listener on HomeFragment is assigned only in createFragment, so a restored instance has no bridge to the new adapter. If only the surrounding view was rebuilt and the fragment object survived, it still points to the previous adapter.

The outside use makes this worth fixing in the adapter and not around it. SignHomeFragment builds a new HomePagerAdapter, sets its listener, and reads homeAdapter.secondFragment.presenter straight from the field. If nothing guards that read earlier, a null secondFragment there is a crash and not just a missed update. Since callers use the public fields directly, the fields themselves have to be right; a lookup hidden inside notifyFragments would help only one of the readers.

I want the pages picked up in the constructor. The adapter is built from the activity's support fragment manager, and when an activity is recreated that manager has already put its restored fragments back in its list by the time a screen inside it builds its views. Going through getFragments() there, adoptExistingPages can set both fields before anyone else sees the adapter. The field initialisers to null run right after super returns and before the rest of the constructor body, so they do not wipe out what the scan finds.

I consider looking the pages up by the tag FragmentStateAdapter gives them, but that format is an internal detail of the library, and another pager on the same manager could use the same tag for an unrelated page. Overriding the state restoration is not open either, since restoreState is final in the base class. Matching on the fragment class uses only what this adapter already knows. Its one assumption is that neither class is hosted elsewhere in the same activity's manager, which still has to be checked.

More than one match is possible, for instance when an old page is left behind because its pager state was never restored. The manager lists fragments in the order they were added, so the last match is the newest, and I keep that one. For the home page I hold the candidate in a local variable and connect it only after the loop, so that an older leftover is not also wired to this adapter. If the pager then creates a page after all, createFragment overwrites the reference just as it does now.

Wiring the home page now happens in two situations, so it moves into connectHomePage, which stores the fragment and assigns new ThemeFragment(this, 1). Running it in the constructor means the bridge exists before SignHomeFragment assigns the adapter's listener. That is safe, because ThemeFragment checks pagerAdapter.listener for null before it forwards anything; an event arriving in that short gap is dropped. The comment there should say this plainly.

Take a rotation with both pages already loaded. Under the present lines the new adapter starts with firstFragment and secondFragment null, createFragment is not called for positions 0 and 1, and notifyFragments passes over the icon list. Under the new lines the constructor finds both instances, secondFragment is the IconListFragment on screen, removeAdItems is called on it, and the HomeFragment's listener leads to the new adapter.

On a first launch the manager holds neither class. The loop matches nothing, the local variable stays null, connectHomePage is not called, and both fields remain null until ViewPager2 requests a page. createFragment(0) still returns a new HomeFragment with a kind 1 ThemeFragment attached, and the other branch is untouched. The class comment and the field comment both describe the references as belonging to created fragments only, so they have to be reworded.

A test should recreate an activity that hosts the pager and assert that firstFragment and secondFragment are the same instances the fragment manager holds, and that an error event from the restored HomeFragment reaches the listener set on the new adapter. A second case should build the adapter over an empty manager and assert that both fields are null until createFragment runs. A third should put two HomeFragment instances in the manager and check that the later one is kept and the earlier one's listener is left alone.

@@ -1,16 +1,18 @@
 /*
  * Supplies the two ViewPager2 pages of the home screen: a HomeFragment at position 0 and an
- * IconListFragment at every other position. It keeps a reference to each fragment it creates, so
+ * IconListFragment at every other position. It keeps a reference to each page, whether it creates
+ * the fragment itself or finds it already restored in the activity's fragment manager, so
  * notifyFragments can reach them later and strip ads from the icon list and from every visible
- * ThemeListFragment. The listener field is the end point for load events, because createFragment
- * gives the HomeFragment a ThemeFragment (kind 1) that forwards onError, onLoadSuccess and
- * onLoadStart2 to this adapter's listener.
+ * ThemeListFragment. The listener field is the end point for load events, because every
+ * HomeFragment the adapter takes on, new or restored, gets a ThemeFragment (kind 1) that forwards
+ * onError, onLoadSuccess and onLoadStart2 to this adapter's listener.
  */
 package com.jaltatia.themeiconchanger.main;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.List;
@@ -33,25 +35,25 @@
     // all two tabs
     public HomeStateListener listener = null;
     /**
-     * Each holds the most recently created fragment for its position and stays null until
-     * ViewPager2 asks for that page.
+     * Each holds the current fragment for its position. A page restored with the activity is
+     * picked up in the constructor; otherwise the field stays null until ViewPager2 asks for that
+     * page, and a newly created fragment always replaces a restored one.
      */
     public IconListFragment secondFragment = null;
     public HomeFragment firstFragment = null;
 
     public HomePagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity.getSupportFragmentManager(), fragmentActivity.getLifecycle());
+        // FragmentStateAdapter reuses restored fragments without calling createFragment, so they
+        // have to be looked up here.
+        adoptExistingPages(fragmentActivity.getSupportFragmentManager());
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         if (position == 0) {
-            firstFragment = new HomeFragment();
-            // Bridges the HomeFragment's events to this adapter: ThemeFragment casts its owner to
-            // HomePagerAdapter and calls this.listener, so that listener must be set before events
-            // arrive.
-            firstFragment.listener = new ThemeFragment(this, 1);
+            connectHomePage(new HomeFragment());
             return firstFragment;
         } else {
             secondFragment = new IconListFragment();
@@ -62,6 +64,37 @@
     @Override
     public int getItemCount() {
         return NUM;
+    }
+
+    /**
+     * Takes over the pages that are already in the fragment manager, as happens when the activity
+     * or the view around the pager is rebuilt. Fragments are listed in the order they were added,
+     * so the last match of each kind is the newest one and wins.
+     */
+    private void adoptExistingPages(FragmentManager fragmentManager) {
+        HomeFragment homeFragment = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                homeFragment = (HomeFragment) fragment;
+            } else if (fragment instanceof IconListFragment) {
+                secondFragment = (IconListFragment) fragment;
+            }
+        }
+
+        // Connected after the loop, so an older leftover page is not wired to this adapter too.
+        if (homeFragment != null) {
+            connectHomePage(homeFragment);
+        }
+    }
+
+    /**
+     * Makes the given fragment the current home page and bridges its events to this adapter:
+     * ThemeFragment casts its owner to HomePagerAdapter and calls this.listener. Events that
+     * arrive before that listener is set are dropped.
+     */
+    private void connectHomePage(HomeFragment homeFragment) {
+        firstFragment = homeFragment;
+        firstFragment.listener = new ThemeFragment(this, 1);
     }
 
     public void notifyFragments() {
